Login answers can reach the wrong listener. Only the most recent listener passed to login is kept, and every channel and platform answer is delivered to it. If the game calls login again before the first call has answered, for example after a retry or a second button press, the first call's result goes to the newer listener. That listener then hears two answers and the older one hears none. The older answer may even be a failure, which the newer flow then mistakes for its own. Each login call should get exactly the answers for that call.

Today the class keeps the game's login listener in a static field, loginListener, and has one static channelLoginListener. Every login call uses that same object. login overwrites the field and then passes the shared channelLoginListener to the user adapter. That listener's onFailed and onAddictLimit forward to whatever loginListener holds at the moment the channel answers. Its onSuccess starts a platform post to "/login", and that callback also reads loginListener only when the server's answer arrives, which can be much later.

So the listener that hears an answer is chosen by timing, not by the call that caused it. The header comment even describes this: a second login before the first answers sends both answers to the newer listener. The first caller is never told anything. For a game that shows a spinner per attempt or keeps per-attempt state, that is a real fault, not a quirk.

Take two calls, login(a, L1) and then login(a, L2), both made before any answer. The channel then reports onFailed(7, "cancel") for the first attempt and onSuccess for the second. Under the current code, L2 gets onFailed(7, "cancel") and later onSuccess, and L1 gets nothing. Under the wanted behaviour, L1 gets onFailed(7, "cancel") and L2 gets onSuccess with the platform's answer.

A subtler case involves only the platform step. The first call's channel login succeeds and the "/login" post is in flight. The game then calls login again with L2. When the server answers, the current code hands that answer to L2, even though it belongs to the first attempt. With a binding per call, L1 gets it.

The fix is to give each login call its own channel listener that holds the game listener it was created with. I want to keep the existing callback bodies as they are, because they encode details that should not change. Auth info is saved before the game hears of success. Server and network failures map to -1. Channel failure codes pass through. A non-JSON data string is logged and the request still goes out with only channelId. The least disruptive shape is a small private static nested class implementing ChannelLoginListener. It has a final field named loginListener, set in its constructor. The three method bodies and the anonymous HttpHelper.Callback inside onSuccess keep their current indentation and text. Inside the nested class, the name loginListener resolves to the instance field, and the inner callback reaches it through the enclosing instance. login then creates a new instance per call and no longer writes any static state. The static loginListener field and the shared channelLoginListener constant both go away. Both are private, so nothing outside the class can depend on them.

The other option the code suggests is a method that returns an anonymous ChannelLoginListener closing over a final parameter. That pushes the whole block, including the nested HTTP callback, one level deeper, and reshapes about fifty lines for no behavioural gain. Another option is a sequence counter that drops stale answers. That would silence the first caller entirely, and dropping answers is worse than routing them correctly. ChannelLoginListener is probably an interface, like the other listener types it sits beside. If it turned out to be an abstract class, the nested class would extend it instead, with no other difference.

Some things stay exactly as they are. Every successful platform answer still calls UserAuthHelper.saveUserAuthInfo. If two logins both succeed, the one whose server answer arrives last still sets the stored auth info, as it does today. I am not changing that here, because which account should win is a product decision, not part of routing answers. Pay and the switch-account, order and init listeners also keep their static, latest-wins handling. The header comment must say so precisely now that login is the exception.

A side effect comes for free. Today, if the channel adapter ever invoked the shared listener before any login call, loginListener would be null and the forwarding would throw. With a listener per call, the only way the adapter can reach a game listener is through an instance created by login, so it always holds the caller's listener. One thing still has to be checked in the adapter. If the user adapter keeps the listener it was given in a single field and replaces it on each login, the first attempt's answer would probably still arrive at the second instance. That case can only be fixed there.

Comments need care. The file header sentence about a second login sending both answers to the newer listener becomes false and must change. So does the comment on the shared listener, which talks of "the game's latest login listener". The comment in login about storing the listener before the channel may answer at once also needs rewording, since nothing is stored now. Instead the listener is bound to this call's channel listener before the adapter is called, which still covers an immediate answer.

A test should drive a fake user adapter that records every ChannelLoginListener it receives. It should call login twice with distinct listeners, then fire onFailed on the first recorded listener and onAddictLimit on the second, and assert each reaches only its own game listener. A second test should trigger onSuccess on the first recorded listener while a later login is pending, and check that the stubbed "/login" answer reaches the first game listener. It should also check that auth info is saved before that listener runs.

@@ -2,10 +2,11 @@
  * Static entry the game calls for each channel step: privacy and permission checks, init, login
  * and logout, pay, Android activity callbacks and event reports. Most methods pass straight to one
  * of the three adapters from a single factory, while login and pay put a platform-server call
- * through HttpHelper between the channel's answer and the game's listener. Listeners live in
- * static fields, so each flow reports to the latest listener set for it. A second login before the
- * first answers sends both answers to the newer listener. init should come before login and pay,
- * since it sets the server mode and the adapter's cp user id.
+ * through HttpHelper between the channel's answer and the game's listener. Listeners for the other
+ * flows live in static fields, so each reports to the latest listener set for it; each login call
+ * keeps its own listener, so an answer reaches the listener of the login that asked for it, even
+ * when a later login starts first. init should come before login and pay, since it sets the server
+ * mode and the adapter's cp user id.
  */
 package com.lanrelor.reunion;
 
@@ -86,19 +87,23 @@
      * later result with the same code is ignored.
      */
     private static ReunionPermissionListener permissionListener;
-    /**
-     * Overwritten by each login call and null before the first one; channelLoginListener reports
-     * to whichever listener is here when the answer arrives.
-     */
-    private static ReunionLoginListener loginListener;
     private static ReunionSwitchAccountListener switchAccountListener;
     private static ReunionOrderListener reunionOrderListener;
 
     /**
-     * The one listener the channel's login reports to: a channel login is turned into a platform
-     * login, whose answer goes to the game's latest login listener.
-     */
-    private static final ChannelLoginListener channelLoginListener = new ChannelLoginListener() {
+     * What the channel's login reports to, one per login call: a channel login is turned into a
+     * platform login, whose answer goes to the game listener that this login call was given.
+     */
+    private static final class LoginRequest implements ChannelLoginListener {
+        /**
+         * Fixed when the login starts, so a later login call cannot take over this one's answers.
+         */
+        private final ReunionLoginListener loginListener;
+
+        LoginRequest(ReunionLoginListener loginListener) {
+            this.loginListener = loginListener;
+        }
+
         @Override
         public void onSuccess(int channelId, String data) {
             JSONObject request = new JSONObject();
@@ -140,7 +145,7 @@
         public void onAddictLimit(AddictLimitType addictLimitType) {
             loginListener.onAddictLimit(addictLimitType);
         }
-    };
+    }
 
     public static void onApplicationInit(Application application) {
         adapterFactory.adtActivity().onApplicationInit(application);
@@ -249,9 +254,9 @@
     }
 
     public static void login(Activity activity, ReunionLoginListener listener) {
-        // Stored before the channel login starts, because the channel may answer at once.
-        loginListener = listener;
-        adapterFactory.adtUser().login(activity, channelLoginListener);
+        // Bound to this call's own channel listener before the channel login starts, so an answer
+        // that comes at once, or after a later login call, still reaches this listener.
+        adapterFactory.adtUser().login(activity, new LoginRequest(listener));
     }
 
     public static void logout(Activity activity, ReunionLogoutListener listener) {
